Selection gestures do not always end cleanly. When an accepted gesture is cancelled or fails during the drag, the connection is never closed. A DataSource can be told to cancel although it was never started, or after it was asked to complete, and a failure other than cancellation leaves a started source with no ending at all. An accepted connection should always be closed. A source should get exactly one ending, complete or cancel, if it was started, and none otherwise. Exceptions must still reach the caller, and ordinary gestures must behave as they do today.

Both gesture functions open something, wait on a drag, and then have to end what they opened. In handleGesture it is the connection, which has accepted the gesture and is released with close(). In waitForRelease it is the DataSource, which gets start(position) and later complete() or onCancel(). The wait in the middle is the fragile part, because a coroutine can be cancelled at a suspension point. I want the ending to follow from the structure of the code and not from execution happening to reach the last line.

In handleGesture, connection.close() is the last statement after WindowRunner.trackDrag and the loop that consumes changes. Its comment says that it is reached whether or not the drag was handled, and that holds for both Boolean results. It does not hold when trackDrag throws. If the coroutine is cancelled during the drag, the exception leaves the function from the trackDrag call, and close() never runs. The same happens if consuming a change fails.

In waitForRelease the problem runs the other way. The try block covers the whole body, including awaitPointerChange, and the catch block calls source.onCancel() for any CancellationException. A cancellation that arrives before start therefore reports the end of something that never began. This is also inconsistent with the neighbouring paths: a null change and a movement at or beyond the threshold both return without telling the source anything.

The same broad try also covers source.complete(). If complete() throws a CancellationException, the source has already been asked to complete and is then told to cancel as well. The else branch has a similar flaw, since an onCancel() that throws a CancellationException is called a second time from the catch. Finally, the catch only handles cancellation. If trackDrag throws an IllegalStateException, for example, the source has been started and hears nothing more.

The rule I want is simple. An accepted connection is closed once, however tracking ends. A source for which start was called gets one of complete() and onCancel(), never both and never neither. A source for which start was not called gets no notification. Exceptions keep propagating to the caller, because neither function should swallow a cancellation.

For the connection, a try/finally around the tracking is enough. The finally block starts protecting only after the early return for a rejected gesture, so a connection that refused the gesture is still not closed. On the normal path the order stays the same: trackDrag returns, eligible changes are consumed if it returned true, and then close() runs. I prefer this to a second catch for CancellationException, because that would leave every other exception with the same leak.

For the source, I move the waiting part out of the protected region and open the try just before source.start(position). Calling start inside the try is deliberate. If start itself is interrupted partway, the source may already hold some state, and a CancellationException from start leads to onCancel() today. Keeping start inside preserves that, and it extends the same treatment to other failures.

A plain finally cannot decide on its own whether to cancel, so a local flag records that completion has been chosen. It is set immediately before source.complete(), not after it. If it were set afterwards, an exception from complete() would still trigger onCancel(), which is the double ending I want to remove. When trackDrag returns false, the flag stays false and the finally block calls onCancel(), so the explicit else branch is no longer needed.

Take a cancellation while trackDrag is waiting in handleGesture. Under the present lines close() is called zero times and the CancellationException reaches the caller. Under the new lines close() is called once and the same exception reaches the caller. If trackDrag returns false instead, nothing is consumed and close() is called once, both now and afterwards.

For waitForRelease, suppose computeThreshold returns 10, the down is at (100, 100) and the next change is at (103, 104), so the distance is 5 and the source starts. If trackDrag then throws an IllegalStateException, today's calls are start only; the new calls are start followed by onCancel. If the coroutine is cancelled earlier, inside awaitPointerChange, today's only call is onCancel, and afterwards there is none. If the change lands at (106, 108), the distance is exactly 10, the comparison with < is false, and neither version calls the source.

I keep the threshold test in its current form instead of inverting it into an early return with >=. Those two forms differ when the distance is not a number: < gives false and the gesture is ignored, while an inverted test would also give false and let the gesture start. The nested if costs one level of indentation, but it cannot change which movements count as a press.

Both functions contain the same loop over scope.node.currentEvent.changes, which calls consume() on each change that PointerChecks.isConsumable accepts. Since both tracking sections are being restructured, I move that loop into one private function. The protected blocks then show only the lifecycle, and the two gestures cannot drift apart in what they consume. The CancellationException import loses its only use and goes away, and the comments that describe the old endings need to change too, including the summary at the top.

RouteSelector.kt calls both functions, and their signatures stay as they are, so those calls compile unchanged. One visible difference for a caller is that a source no longer receives onCancel() for a gesture that never started. A DataSource implementation probably does not depend on that stray call, but it is worth checking that none uses it to clear state left over from elsewhere. One limit remains: if close() or onCancel() throws while another exception is propagating, the later exception replaces the first.

Tests should use a recording Connection and DataSource and assert the full sequence of calls. For handleGesture, the cases are trackDrag returning true, returning false, being cancelled and failing, each with exactly one close(). For waitForRelease, they are cancellation before start, cancellation during the drag, an ordinary failure during the drag, a false result, and complete() itself throwing. Each exceptional case should also assert that the exception reaches the caller, so that cleanup never turns into silent recovery.

@@ -2,13 +2,13 @@
  * Provides pointer-input helpers for text selection, plus small character checks. handleGesture
  * keeps tap state in the counter across calls and maps repeated nearby taps to a single, double or
  * triple gesture kind. If the connection accepts that kind, it tracks the drag, consumes eligible
- * changes when tracking reports success, and then closes the connection. waitForRelease starts a
- * DataSource only when the pointer's first follow-up change stays within the touch threshold. It
- * then completes or cancels the source depending on the drag outcome.
+ * changes when tracking reports success, and closes the connection however the tracking ends.
+ * waitForRelease starts a DataSource only when the pointer's first follow-up change stays within
+ * the touch threshold. Once start has been called, the source is either completed or cancelled,
+ * never both, even when the coroutine is cancelled or the tracking fails. A source that was never
+ * started gets neither call.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 object SelectionGestures {
     /** 持续读取 Main 阶段的事件，直到其中所有变化都满足 isStable。 */
@@ -64,6 +64,16 @@
         return true
     }
 
+    /** 消费节点当前事件中所有可消费的变化。 */
+    private fun consumeCurrentChanges(scope: Scope2) {
+        // Touches only the node's current event, and only the changes that isConsumable accepts.
+        for (change in scope.node.currentEvent.changes) {
+            if (PointerChecks.isConsumable(change)) {
+                change.consume()
+            }
+        }
+    }
+
     /**
      * isSpaceChar adds no-break spaces such as U+00A0, which isWhitespace excludes.
      */
@@ -71,7 +81,10 @@
     fun isSpaceLike(char: Char): Boolean =
         Character.isWhitespace(char) || Character.isSpaceChar(char)
 
-    /** 按连续点击次数选择手势类型，并在被接受时跟踪后续拖动。 */
+    /**
+     * 按连续点击次数选择手势类型，并在被接受时跟踪后续拖动。
+     * 手势一旦被接受，无论拖动正常结束、被取消还是抛出异常，connection 都会被关闭。
+     */
     @JvmStatic
     suspend fun handleGesture(
         scope: Scope2,
@@ -114,54 +127,60 @@
             return
         }
 
-        val handled = WindowRunner.trackDrag(scope, pressed.id, SlidingWindow(18, connection, kind))
-        if (handled) {
-            // Consumes only the changes in the node's current event that isConsumable accepts, and
-            // only when trackDrag returned true.
-            for (change in scope.node.currentEvent.changes) {
-                if (PointerChecks.isConsumable(change)) {
-                    change.consume()
-                }
+        try {
+            val handled =
+                WindowRunner.trackDrag(scope, pressed.id, SlidingWindow(18, connection, kind))
+            // Changes are left alone when trackDrag returned false.
+            if (handled) {
+                consumeCurrentChanges(scope)
             }
+        } finally {
+            // Reached after any accepted gesture: handled, not handled, cancelled or failed. An
+            // exception still propagates to the caller afterwards.
+            connection.close()
         }
-        // Reached after any accepted gesture, whether or not the drag was handled.
-        connection.close()
     }
 
-    /** 等待首个指针的后续变化；位移未超过阈值时开始跟踪，取消时通知 onCancel。 */
+    /**
+     * 等待首个指针的后续变化；位移小于阈值时开始跟踪。
+     * 调用 start 之后，complete 与 onCancel 只会通知其中一个；未调用 start 时两者都不通知。
+     */
     @JvmStatic
     suspend fun waitForRelease(
         scope: Scope2,
         source: DataSource,
         event: ResultSnapshot,
     ) {
-        try {
-            val down = event.changes.first()
-            // A null change returns without calling start or onCancel.
-            val moved = WindowRunner.awaitPointerChange(scope, down.id) ?: return
-            val position = moved.position
-            val threshold = WindowRunner.computeThreshold(scope.touchConfig(), down.type)
+        // Nothing has been started in this part, so a cancellation while waiting propagates
+        // without any call to the source.
+        val down = event.changes.first()
+        // A null change returns without calling start or onCancel.
+        val moved = WindowRunner.awaitPointerChange(scope, down.id) ?: return
+        val position = moved.position
+        val threshold = WindowRunner.computeThreshold(scope.touchConfig(), down.type)
 
-            // Movement at or beyond the threshold does nothing, so neither start nor onCancel is
-            // called.
-            if (OffsetMath.distance(OffsetMath.minus(down.position, position)) < threshold) {
+        // Movement at or beyond the threshold does nothing, so neither start nor onCancel is
+        // called.
+        if (OffsetMath.distance(OffsetMath.minus(down.position, position)) < threshold) {
+            // Set before complete is called, so that an exception from complete itself is not
+            // followed by onCancel.
+            var completing = false
+            try {
+                // Inside the try, because a start that fails partway still needs an ending.
                 source.start(position)
                 val handled = WindowRunner.trackDrag(scope, moved.id, ScrollCollector(source, 1))
                 if (handled) {
-                    for (change in scope.node.currentEvent.changes) {
-                        if (PointerChecks.isConsumable(change)) {
-                            change.consume()
-                        }
-                    }
+                    consumeCurrentChanges(scope)
+                    completing = true
                     source.complete()
-                } else {
+                }
+            } finally {
+                // Covers an unhandled drag, a cancellation and any other failure. An exception
+                // still propagates to the caller afterwards.
+                if (!completing) {
                     source.onCancel()
                 }
             }
-        } catch (error: CancellationException) {
-            // Runs on any cancellation, including one that arrives before start was reached.
-            source.onCancel()
-            throw error
         }
     }
 }
